The player's queue drifts away from the folder lists. Filling one folder throws every other folder's files out of the queue, cancelling reloads a single folder, and after a save the queue still holds the old cache uris. Insert positions ignore other folders and files marked deleted. The queue should always hold every folder's playable files, in list order, folder after folder, so that any listed file can be played. Files marked deleted or still being recorded stay out, and restored ones return. If a paused file's uri changes on save, or its update marks it deleted, its playback should end. A cached file marked deleted should be reported as deleted, without breaking the save.

There is one player queue but one list per folder, and the present code treats the two as if they had the same shape. That holds while there is a single folder, nothing is marked Deleted and nothing has been saved yet. Outside those conditions each method makes its own guess about where a file sits in the queue, and the guesses disagree.

The plainest case is initData. It calls removeAllAudio and then adds only the uris of the data it was given. Suppose folder "a" is filled with a1 and a2, and folder "b" is then filled with b1. The queue ends as b1 alone, while the list of "a" still offers a1 and a2. Playing a1 then asks the player for a uri it no longer holds. With the new lines the same two calls leave a1, a2, b1.

Positions have the same flaw. The add method passes its list index straight to the player, so inserting b0 at index 0 of "b" puts it at queue position 0, in front of the files of "a". A recording finished in "b" also goes to position 0. Under the new lines both land at position 2 in this example, which is where the files of "b" begin.

Saving is the case that affects even a single folder. saveChanges copies each cached file and puts the new uri into the list, but nothing in that block tells the player. Take a list of c1, which is cached, and s1, which is saved. Afterwards the list reads n1, s1 and the queue still reads c1, s1, so the freshly saved recording is the one file that cannot be found by its uri. The new lines take c1 out and put n1 at position 0.

My rule is that the queue is a function of the lists. It holds the files of every folder in the order of infoFlowsMap, and skips entries that are Deleted or are the recording in progress. isQueued states that condition once, queuedUris gives the whole queue, and queuePosition turns a list index into a queue index by counting the queued files before it. No second copy of the queue is kept, because a copy would be one more thing that can drift.

The alternative is to keep one folder in the queue and swap it when a file from another folder is played. That would empty and refill the player at the moment playback starts, when its state matters most. Holding all folders avoids that. The cost is that the last file of one folder is now followed by the first of the next, so whether the player moves on by itself at the end of a file still has to be checked. Today's addList already mixes folders by appending to whatever is queued.

I rebuild everything only where the present code already does so or adds a whole batch. initData still empties the player and refills it, now from all lists and after its own list is in place. cancelChanges still calls initPlayer, now with the files of every folder. It no longer needs folderPath to choose the queue, but I keep the getFlowByPath lookup, since that probably throws for an unknown folder and callers should still get that. The cached files merged in getInfo follow the same order, list first and then the queue.

Saving must not rebuild, because a paused file that is not being moved should keep its place in the player. So each moved file is swapped on its own: the old uri leaves and the new one enters at the position its entry has in the list. With two cached files c1 and c2 ahead of s1, the queue goes from c1, c2, s1 to n1, c2, s1 and then to n1, n2, s1, so positions stay right at every step. If playback is paused on the file being swapped, dequeue stops it first, since its playback state would otherwise name a uri that no list holds any more.

For that swap I need exactly one pair of old and new uri per file. The present block copies files inside flow.update, whose lambda can run again if the flow changes meanwhile, and a second run could copy again and produce other uris than the first. I therefore copy first, keep the pairs in savedUris, and let the list update only apply them. The deleted entries come from the list that getAndUpdate returns, so they are collected once too.

There is one trap in that block. If a cached file's entry is marked Deleted, indexOf looks for it in a list from which it has been filtered out, gets -1, and the assignment to updatedList fails. Since Deleted marks now decide what is queued, I want that case to be sound. Such a file is skipped when copying and is reported only among the deleted ones.

updateFileInState can set or clear a Deleted mark, yet the player never hears of it. I compare whether the entry was queued before with whether it is queued now. If it stops being queued, it is dequeued, and playback of it ends. If it becomes queued again, it returns at its list position. An ordinary change of other fields gives the same answer both times and does not touch the player. The exception for an unknown uri is thrown before any of this.

When recording stops, I look for the folder whose list contains the recording. If the entry has been taken out of the lists in the meantime, or marked Deleted, nothing is queued. The present lines add the uri regardless, which can leave the player holding a file that no list shows. The file enters the queue before _recordInfo is reset, as it does today, and the count is right because only entries before it are counted.

In add and addList the list now changes before the player does. An index greater than the list size makes MutableList.add throw before the queue is touched, where today the player has already been given the file. addList appends with addAudioList when the folder's files end the queue, so a single folder keeps the same call. Only when other folders follow are the files inserted one by one, because addAudioList takes no position. The constructor keeps its form, so the two places that build an AudioManagerImpl for injection need nothing.

Tests should use a fake player that records its queue and assert that it equals the non-deleted uris of all folders after every operation. The cases I would pin are two folders filled in turn, an insert into the second folder, an insert after a Deleted entry, a save with two cached files, a save while paused on a moved file and on an unmoved one, a Deleted mark set and then cleared, a cached file marked Deleted before a save, and a recording whose entry is gone when it stops. For x marked Deleted and then y and z, adding w at index 2 must give queue position 1, not 2.

@@ -5,7 +5,8 @@
  * the list, and removing a saved file only marks it Deleted. saveChanges copies cached files into
  * the audio folder and returns what was saved and deleted, while cancelChanges deletes the cache
  * and returns the remaining files to Idle. playInfo and recordInfo publish the playback and
- * recording status for observers.
+ * recording status for observers. The queue holds the files of every folder, folder after folder
+ * in the order of infoFlowsMap, without files marked Deleted and the file being recorded.
  */
 package com.selleza.indorroad.presentation.ui.common.media.audio.impl
 
@@ -52,7 +53,7 @@
     override val playInfo: StateFlow<PlayInfo> = _playInfo
 
     /**
-     * Starts the player with no list. cancelChanges later restarts it with a folder's uris.
+     * Starts the player with no list. cancelChanges later restarts it with the uris of all folders.
      */
     init {
         player.initPlayer()
@@ -80,12 +81,12 @@
                 }
             }
 
-            // The player queue and the list are both ordered newest first by createdTs, so list
-            // positions match queue positions.
-            player.addAudioList(list.sortedByDescending { it.createdTs }.map { it.uri })
+            // The list is ordered newest first by createdTs. It changes before the queue, because
+            // the queue is filled from the lists.
             infoFlow.update {
                 return@update (it + list).sortedByDescending { it.createdTs }
             }
+            loadQueue()
         }
         return infoFlow
     }
@@ -122,34 +123,39 @@
         val saved = mutableListOf<T>()
         val deleted = mutableListOf<T>()
         infoFlowsMap.forEach { (folderPath, flow) ->
+            // A cached file that is marked Deleted is not worth saving. It is only reported among
+            // the deleted files below.
             val cacheUriList = fileProvider.getFileListFromFolder(pathToCacheFiles(folderPath))
-
-            flow.update { recordList ->
-                deleted.addAll(recordList.filter { it.state == FileState.Deleted })
-                val updatedList =
-                    recordList.filter { it.state != FileState.Deleted }.toMutableList()
-
-                cacheUriList.forEach { uri ->
-                    val record = flow.value.find { it.uri == uri }
-                    val updatedAudio = fileFromUri(uri, record)
-                    // Each cached file is copied into the "audio" folder, and the returned uri
-                    // replaces the cache uri in the saved and updated entries.
-                    val newUri = fileProvider.saveFile(pathToFiles("audio"), uri)
-
-                    val oldAudio = recordList.find { it.uri == uri }
-                    if (oldAudio != null) {
-                        // The index is looked up in the list without Deleted items so it lines up
-                        // with updatedList. For example, with [x(Deleted), y, z] and oldAudio z,
-                        // the filtered list is [y, z], so updatedList[1] is replaced.
-                        updatedList[recordList.filter { it.state != FileState.Deleted }
-                            .indexOf(oldAudio)] =
-                            fileFromUri(newUri, oldAudio)
-                    }
-                    saved.add(
-                        fileFromUri(newUri, updatedAudio)
-                    )
-                }
-                updatedList
+                .filterNot { uri ->
+                    flow.value.any { it.uri == uri && it.state == FileState.Deleted }
+                }
+
+            // Each cached file is copied into the "audio" folder once, before the list changes.
+            // The pairs of cache uri and new uri are then used for both the list and the queue.
+            val savedUris = cacheUriList.associateWith { uri ->
+                val record = flow.value.find { it.uri == uri }
+                val updatedAudio = fileFromUri(uri, record)
+                val newUri = fileProvider.saveFile(pathToFiles("audio"), uri)
+                saved.add(
+                    fileFromUri(newUri, updatedAudio)
+                )
+                newUri
+            }
+
+            val previousList = flow.getAndUpdate { recordList ->
+                recordList.filter { it.state != FileState.Deleted }.map { audio ->
+                    savedUris[audio.uri]?.let { newUri -> fileFromUri(newUri, audio) } ?: audio
+                }
+            }
+            deleted.addAll(previousList.filter { it.state == FileState.Deleted })
+
+            // Files are swapped one by one instead of reloading the queue, so a paused file that
+            // keeps its uri also keeps its place in the player.
+            previousList.filter { isQueued(it) }.forEach { audio ->
+                savedUris[audio.uri]?.let { newUri ->
+                    dequeue(audio.uri)
+                    enqueue(folderPath, newUri)
+                }
             }
         }
         return SaveDeleteMediaFiles(saved, deleted)
@@ -157,8 +163,8 @@
 
     /**
      * In every folder, entries whose uri is in the cache are dropped and the cache is emptied. The
-     * rest get state Idle, which undoes Deleted marks. The player is then rebuilt from the list of
-     * folderPath only.
+     * rest get state Idle, which undoes Deleted marks. The player is then rebuilt from the lists of
+     * all folders, so the restored files can be played again.
      */
     override fun cancelChanges(folderPath: String) {
         if (_recordInfo.value.isRecording) stopRecording()
@@ -179,21 +185,22 @@
         _recordInfo.update {
             return@update RecordInfo()
         }
-        player.initPlayer(getFlowByPath(folderPath).value.map { it.uri })
-    }
-
-    /**
-     * Replaces the player queue and the folder list with data sorted newest first. The previous
-     * list returned by getAndUpdate is discarded.
+        // The queue covers every folder, so folderPath is only checked to be a known one.
+        getFlowByPath(folderPath)
+        player.initPlayer(queuedUris())
+    }
+
+    /**
+     * Replaces the folder list with data sorted newest first and reloads the player queue. The
+     * files of the other folders stay in the queue.
      */
     override fun initData(folderPath: String, data: List<T>) {
         val flow = getFlowByPath(folderPath)
-        val audioList = data.sortedByDescending { it.createdTs }.toMutableList()
-        player.removeAllAudio()
-        player.addAudioList(audioList.map { it.uri })
-        flow.getAndUpdate {
+        val audioList = data.sortedByDescending { it.createdTs }
+        flow.update {
             audioList
         }
+        loadQueue()
     }
 
     /**
@@ -220,7 +227,7 @@
     @Throws(MediaManagerException.NoSuchFileException::class)
     override fun updateFileInState(folderPath: String, file: T) {
         val mutableFlow = getFlowByPath(folderPath)
-        mutableFlow.getAndUpdate {
+        val previousList = mutableFlow.getAndUpdate {
             // Matches by uri. If nothing matches, the exception leaves the
             // flow unchanged.
             val fileIndex = it.indexOfFirst { item -> item.uri == file.uri }
@@ -232,6 +239,15 @@
                 throw MediaManagerException.NoSuchFileException(TAG, file.uri, folderPath)
             }
         }
+        // Only a change to or from Deleted matters to the player. Other changes leave the queue
+        // and the current playback alone.
+        val wasQueued = previousList.any { it.uri == file.uri && isQueued(it) }
+        val isQueuedNow = isQueued(file)
+        if (wasQueued && !isQueuedNow) {
+            dequeue(file.uri)
+        } else if (!wasQueued && isQueuedNow) {
+            enqueue(folderPath, file.uri)
+        }
     }
 
     /**
@@ -254,9 +270,12 @@
 
     override fun stopRecording() {
         recorder.stopRecording()
-        // Position 0 in the queue matches the file's position 0 in the list set by record().
-        _recordInfo.value.recordingUri?.let {
-            player.addAudio(it, 0)
+        // The file joins the queue at the place its entry has in its own folder. A recording that
+        // is no longer in any list is not queued.
+        _recordInfo.value.recordingUri?.let { uri ->
+            infoFlowsMap.entries
+                .find { (_, flow) -> flow.value.any { it.uri == uri } }
+                ?.let { enqueue(it.key, uri) }
         }
         _recordInfo.update {
             return@update RecordInfo()
@@ -268,23 +287,36 @@
     }
 
     /**
-     * Both the player and the list get the files at the end, with no re-sorting.
+     * The files go to the end of the list, with no re-sorting, and after the folder's other files
+     * in the queue.
      */
     override fun addList(folderPath: String, list: List<T>) {
-        player.addAudioList(list.map { it.uri })
-        getFlowByPath(folderPath).update {
-            return@update it + list
-        }
-    }
-
-    /**
-     * The same index is used for the player and the list. MutableList.add throws
-     * IndexOutOfBoundsException if index is greater than the list size.
+        val previousList = getFlowByPath(folderPath).getAndUpdate {
+            return@getAndUpdate it + list
+        }
+        val uris = list.filter { isQueued(it) }.map { it.uri }
+        val start = queuePosition(folderPath, previousList.size)
+        if (start + uris.size == queuedUris().size) {
+            // No other folder has files behind this one, so the files can simply be appended.
+            player.addAudioList(uris)
+        } else {
+            uris.forEachIndexed { offset, uri ->
+                player.addAudio(uri, start + offset)
+            }
+        }
+    }
+
+    /**
+     * index is a position in the folder list and is translated for the player. MutableList.add
+     * throws IndexOutOfBoundsException if index is greater than the list size, and the queue is
+     * left as it was.
      */
     override fun add(folderPath: String, file: T, index: Int) {
-        player.addAudio(file.uri, index)
         getFlowByPath(folderPath).update {
             return@update it.toMutableList().apply { add(index, file) }
+        }
+        if (isQueued(file)) {
+            player.addAudio(file.uri, queuePosition(folderPath, index))
         }
     }
 
@@ -383,4 +415,63 @@
     override fun release() {
         player.release()
     }
+
+    /**
+     * Tells whether a listed file belongs in the player queue. Files marked Deleted do not, and
+     * neither does the file that is still being recorded.
+     */
+    private fun isQueued(file: T): Boolean =
+        file.state != FileState.Deleted && file.uri != _recordInfo.value.recordingUri
+
+    /**
+     * The whole queue as the lists describe it: folder after folder, each in list order.
+     */
+    private fun queuedUris(): List<Uri> =
+        infoFlowsMap.values.flatMap { flow ->
+            flow.value.filter { isQueued(it) }.map { it.uri }
+        }
+
+    /**
+     * Translates a position in a folder list into a position in the queue. For example, with
+     * [a1, a2] in the first folder and [x(Deleted), y] in the second, index 1 of the second
+     * folder is queue position 2.
+     */
+    private fun queuePosition(folderPath: String, listIndex: Int): Int {
+        val inFoldersBefore = infoFlowsMap.entries
+            .takeWhile { it.key != folderPath }
+            .sumOf { (_, flow) -> flow.value.count { isQueued(it) } }
+        val inSameFolder =
+            getFlowByPath(folderPath).value.take(listIndex).count { isQueued(it) }
+        return inFoldersBefore + inSameFolder
+    }
+
+    /**
+     * Empties the player queue and fills it again from the lists.
+     */
+    private fun loadQueue() {
+        player.removeAllAudio()
+        player.addAudioList(queuedUris())
+    }
+
+    /**
+     * Puts a listed file into the queue at the place its list entry calls for. Does nothing if the
+     * folder has no such entry or the entry is marked Deleted.
+     */
+    private fun enqueue(folderPath: String, uri: Uri) {
+        val listIndex = getFlowByPath(folderPath).value.indexOfFirst {
+            it.uri == uri && it.state != FileState.Deleted
+        }
+        if (listIndex != -1) {
+            player.addAudio(uri, queuePosition(folderPath, listIndex))
+        }
+    }
+
+    /**
+     * Takes a file out of the queue. Playback of that file, running or paused, ends first so that
+     * playInfo does not keep a uri the player no longer has.
+     */
+    private fun dequeue(uri: Uri) {
+        if (_playInfo.value.playbackState?.uri == uri) stop()
+        player.removeAudio(uri)
+    }
 }
